When a host app passes its own `PridaniaDomainStore` to `initialize` and leaves the `AuthManager` to be built by default, push authentication does not use that store. It looks one up in `FeatureRegistry`, where the supplied store may never have been registered, so a push can fail or be answered by a different store than the rest of the SDK uses. Push authentication should use the store that `initialize` resolved, while existing `provideZalvitorAuth` callers keep today's lookup. The long positional argument lists in `initialize` should also make clear which dependency goes where, so that a mix-up is hard to introduce.

The problem starts in `initialize`, where `pridaniaDomain` is `pridaniaDomainFeature ?: providePridaniaDomain(appId, retrofitServiceBuilder)`. On the fallback side, `providePridaniaDomain` registers the store under its class-name key. On the other side, the caller's store is used as it is and nothing on that line registers it. Both cases yield a valid local value, but only one of them guarantees an entry in the registry.

The default `AuthManager` never receives that local value. `provideZalvitorAuth` is called with the context, the service provider, the preferences and several other things, but not with the domain store. Its config takes `::pushAuthenticate`, and that function fetches a `PridaniaDomainStore` from `FeatureRegistry` by key each time it runs. The resolved store and the store used for a push are therefore linked only by the assumption that somebody registered the former.

Take a host that passes `storeA` as `pridaniaDomainFeature` and null as `zalvitorDaonAuth`. Today `pridaniaDomain` is `storeA`, and `buildModule` receives `storeA`. When a push arrives with the id "abc", `pushAuthenticate("abc")` asks the registry for the class-name key. If nothing is registered there, the lookup has no store to give and the push probably fails inside `get`. If an earlier setup registered `storeB`, the request goes to `storeB` and no error shows the mismatch.

With the new wiring, the same call passes `storeA` to `provideZalvitorAuth` as `pridaniaDomain`. The callback evaluates `pridaniaDomain ?: registeredPridaniaDomain()`, gets `storeA`, and calls `getPushAuthenticate("abc")` on the bridge of `storeA`. The registry plays no part in that push. The component config and the push callback now work with the same object, which is what a host supplying its own store would expect.

The common case keeps its result. If the host passes null for both, `providePridaniaDomain` returns the value of its registration, and that value goes both to the callback and to `buildModule`. Today the callback would find the store under the same key, so a single initialisation gives the same store either way. The only difference there is that the callback holds the reference directly instead of searching for it.

I consider registering the caller's store under the usual key instead, since that would leave `pushAuthenticate` alone. I decide against it because it would make `initialize` write a host-owned object into shared state, which it does not do today. It would also depend on what `register` does when the key is already taken: if it keeps the first entry, the supplied store would still be ignored. Passing the reference avoids both questions.

`provideZalvitorAuth` is internal, so other code in the module may call it with the present argument list. For that reason the store becomes a last parameter with a null default, and existing calls still compile. Such a call keeps the registry lookup, and the lookup still happens when a push arrives, not when the `AuthManager` is built. A caller that registers the store after creating the manager is therefore not broken by an earlier check.

The lookup moves into a small private function, `registeredPridaniaDomain`, which uses the same key expression as before. `pushAuthenticate` then takes the store as its first parameter and no longer decides where it comes from. That split keeps the choice between the two sources in one expression, next to the config that needs it. The function stays `suspend`, and the lambda passed to the config takes one id and returns the `VeldeNorModel`, so it has the same shape as the function reference it replaces.

One consequence needs thought: a captured store is fixed for the life of the `AuthManager`, whereas the registry lookup could pick up a later registration. Within `initialize` I think the captured store is right, because the component config also receives a fixed reference. For repeated calls to `initialize`, the outcome depends on whether `register` replaces or keeps an existing `AuthManager`. That still has to be checked, but if it keeps the old manager, that manager simply goes on using the store it was created with.

A host that passes its own `zalvitorDaonAuth` sees no difference. The elvis operator skips `provideZalvitorAuth` altogether in that case, so neither the new argument nor the callback comes into play. How such a manager answers a push remains the host's own decision, and `initialize` should not try to override it.

The other weakness in the same wiring is the positional arguments. `buildModule` gets 18 values in a row, and `legalBlurb` sits next to `privacyLink`, just as `appPreferences` sits next to `appDefaultPreferences`. If two neighbours of the same type are swapped, the compiler accepts it and the SDK shows or stores the wrong thing. The `provideZalvitorAuth` call has the same trait with the two toggle results, `isFirebaseAvailable()` and `allowTwoStepSilentAuth()`.

I switch both calls to named arguments and keep the values and their order. With `legalBlurb` as "Terms apply" and `privacyLink` as "privacy", both forms pass the same two strings to the same parameters, so nothing changes at run time. The difference is that swapping two lines no longer swaps the values. It also makes it visible that `appPreferencesDataStore` receives the resolved `appPreferences`, not the nullable argument of the same name. Collapsing `buildModule` into the call would be a bigger restructuring and is not needed for this.

Several comments would become false if I left them. The header says the callback reaches the store through the registry and not through a captured reference, and the documentation of `providePridaniaDomain` says `pushAuthenticate` looks the store up by its key. Both need to describe the handed-on store and the remaining fallback. The cast to `PushAuthenticateDomainModel` and its comment stay, because a result of another type should still raise the same `ClassCastException`.

A test should first initialise with a supplied store and no manager, with a different store registered under the class-name key, then trigger the push callback and check that only the supplied store is asked for the id. A second case should call `provideZalvitorAuth` without a store, register one afterwards, and check that the push reaches it, which pins down the late lookup. A third should pass null for both and check that the push uses the same store as the component config. Distinct values for `legalBlurb` and `privacyLink`, and for the two settings stores, would guard the argument mapping.

@@ -5,8 +5,9 @@
  * registration's value. initialize is the entry point. It must resolve these dependencies before
  * it registers the AppComponent, because they are captured into that component's config. It then
  * creates and configures a ZalviTorManager and keeps it in a file-level variable that
- * getSdkInstance reads. pushAuthenticate is handed to AuthManager as a callback and reaches the
- * domain store through the registry, not through a captured reference.
+ * getSdkInstance reads. The push callback of a default AuthManager uses the domain store that
+ * initialize resolved, whether the caller supplied it or it was built here. The registry is only
+ * searched for that store when provideZalvitorAuth is called without one.
  */
 package app.auth
 
@@ -34,8 +35,9 @@
 
 /**
  * Registers a PridaniaDomainStore under its class-name key and returns the registration's value;
- * the config is built only from the service provider, and pushAuthenticate later looks the store
- * up by this same key.
+ * the config is built only from the service provider. initialize hands the returned store on to
+ * provideZalvitorAuth, and registeredPridaniaDomain looks it up by this same key for callers that
+ * hand on no store.
  */
 fun providePridaniaDomain(
     appId: String,
@@ -63,7 +65,8 @@
     allowTwoStepSilentAuth: Boolean,
     appPreferencesDataStore: SettingsStore,
     analyticsTracking: AnalyticsTracker,
-    logger: AppLogger
+    logger: AppLogger,
+    pridaniaDomain: PridaniaDomainStore? = null
 ): AuthManager {
     // Adapts SettingsStore to the StringPreferences interface that AuthenticationConfig expects,
     // so AuthManager reads and writes strings in the same store the caller resolved.
@@ -92,7 +95,14 @@
                     preferences = preferences,
                     appName = appName,
                     scope = null,
-                    pushAuthenticate = ::pushAuthenticate,
+                    // Without a store from the caller, the registry is searched on each push, so
+                    // the store may still be registered after this AuthManager is built.
+                    pushAuthenticate = { veldeNorInstanceId ->
+                        pushAuthenticate(
+                            pridaniaDomain ?: registeredPridaniaDomain(),
+                            veldeNorInstanceId
+                        )
+                    },
                     isPlayground = (appName == "Retail" && env == Environment.Secondary),
                     isFirebaseAvailable = isFirebaseAvailable,
                     allowTwoStepSilentAuth = { allowTwoStepSilentAuth },
@@ -165,17 +175,19 @@
     // appId is passed to providePridaniaDomain, but the config built there does not use it.
     val pridaniaDomain = pridaniaDomainFeature ?: providePridaniaDomain(appId, retrofitServiceBuilder)
     // The resolved appPreferences is passed on, so AuthManager shares the store that
-    // AppComponent receives.
+    // AppComponent receives. pridaniaDomain is passed on for the same reason: a store supplied by
+    // the caller is not necessarily in the registry, so the push callback must get it directly.
     val zalvitor = zalvitorDaonAuth ?: provideZalvitorAuth(
-        application,
-        retrofitServiceBuilder,
-        appName,
-        env,
-        toggleResolver.isFirebaseAvailable(),
-        toggleResolver.allowTwoStepSilentAuth(),
-        appPreferences,
-        analyticsTracking,
-        logger
+        context = application,
+        retrofitServiceBuilder = retrofitServiceBuilder,
+        appName = appName,
+        env = env,
+        isFirebaseAvailable = toggleResolver.isFirebaseAvailable(),
+        allowTwoStepSilentAuth = toggleResolver.allowTwoStepSilentAuth(),
+        appPreferencesDataStore = appPreferences,
+        analyticsTracking = analyticsTracking,
+        logger = logger,
+        pridaniaDomain = pridaniaDomain
     )
 
 
@@ -186,24 +198,26 @@
         AppComponent::class.java.nameOf(),
         init = {
             buildModule(
-                application,
-                appId,
-                appName,
-                pridaniaDomain,
-                zalvitor,
-                analyticsTracking,
-                theme,
-                legalBlurb,
-                privacyLink,
-                optionalCTA,
-                optionalHeader,
-                callPhoneNumber,
-                onLaunchCustomPWR,
-                toggleResolver,
-                idVerificationConfig,
-                appPreferences,
-                appDefaultPreferences,
-                logger
+                // Named, because neighbours of the same type, such as legalBlurb and privacyLink,
+                // could otherwise be swapped without a compile error.
+                application = application,
+                appId = appId,
+                appName = appName,
+                pridaniaDomainFeature = pridaniaDomain,
+                zalvitorDaonAuth = zalvitor,
+                analyticsTracking = analyticsTracking,
+                theme = theme,
+                legalBlurb = legalBlurb,
+                privacyLink = privacyLink,
+                optionalCTA = optionalCTA,
+                optionalHeader = optionalHeader,
+                callPhoneNumber = callPhoneNumber,
+                onLaunchCustomPWR = onLaunchCustomPWR,
+                toggleResolver = toggleResolver,
+                idVerificationConfig = idVerificationConfig,
+                appPreferencesDataStore = appPreferences,
+                appDefaultPreferencesDataStore = appDefaultPreferences,
+                logger = logger
             )
         }
     )
@@ -269,11 +283,19 @@
     return AppComponent(toggleResolver, logger, appName, config)
 }
 
-//pushAuthenticate conform to (String) -> VeldeNorModel
-private suspend fun pushAuthenticate(veldeNorInstanceId: String): VeldeNorModel {
-    // This looks the store up under the same key providePridaniaDomain registers with, so a
-    // registration under that key must exist by the time AuthManager calls this.
-    val repository = FeatureRegistry.get<PridaniaDomainStore>(PridaniaDomainStore::class.java.nameOf()).bridge
+/**
+ * Looks the store up under the same key providePridaniaDomain registers with, so a registration
+ * under that key must exist by the time this is called.
+ */
+private fun registeredPridaniaDomain(): PridaniaDomainStore =
+    FeatureRegistry.get<PridaniaDomainStore>(PridaniaDomainStore::class.java.nameOf())
+
+//provideZalvitorAuth wraps pushAuthenticate to conform to (String) -> VeldeNorModel
+private suspend fun pushAuthenticate(
+    pridaniaDomain: PridaniaDomainStore,
+    veldeNorInstanceId: String
+): VeldeNorModel {
+    val repository = pridaniaDomain.bridge
 
     // The repository result is cast to PushAuthenticateDomainModel, so a result of any other type
     // throws ClassCastException, which propagates out of this suspend call to AuthManager.
